On the "Podłoże" screen of the bottom editor the pond keeps showing the bottom the player already has while they scroll through the list. The only way to see what a bottom looks like is to pay for it, and buying another one to undo a bad choice costs money again. Scrolling through the list should show the highlighted bottom behind the menu, with the player's own decorations drawn on top. Nothing should be bought or saved until the player confirms with "Kup". Going back, or failing to afford a bottom, must leave the owned bottom in place.

Today screen 6 of the editor is a ScrollMenu built from GameData.bottomTypes and bottomPrices, opened with menu.selectItem(backgroundIndex). While it is open, paint draws the `background` field, then the items, then the menu through the default branch. `background` is loaded once in the constructor. It is reloaded in only one place: the buy branch of handleKey case 6, right after FishPondMidlet.trySpend succeeds. Moving the cursor goes through menu.handleKey or menu.handlePointer, and nothing in this class reacts to it. So the picture behind the menu is always the bottom already owned. The player chooses from a text list of names and prices without ever seeing the goods.

The wanted behaviour is a preview that follows the cursor. I keep it separate from the owned bottom. I add a private `previewBackground` image, plus `previewIndex` to record which bottom it shows. paint draws the preview when there is one and `background` otherwise. Three other things stay on the real bottom: backgroundIndex, the saved index, and render(). render() loads "bck" + backgroundIndex itself, or "bck" + rivalBackgroundIndex while a rival pond is loaded. The program uses it to build a snapshot of the pond, and SumGameCanvas reads Aquarium.backgroundIndex directly. A preview must never leak into either of them.

I considered the shortcut of reassigning `background` while browsing and restoring it on back. I reject it because of the exits from screen 6. If `background` held the previewed picture, every path out would have to reload the owned one. That covers back, buying, and whatever FishPondMidlet does when it leaves or releases the editor. One missed path would leave the editor showing a bottom that was never paid for. With a separate field the owned state is never touched, and dropping the preview is the whole clean-up.

setKind is the natural place to drop it. It already sets `menu = null` on every switch, and its comment says the default branch of paint relies on that. I clear `previewBackground` next to that line and extend the comment. Every way of leaving screen 6 then removes the preview: the -202 branch calling setKind(0), and a successful purchase, which also calls setKind(0). A kind other than 6 can never draw a stale preview. In case 6, after selectItem(backgroundIndex), I seed the preview with the owned bottom: `previewIndex = backgroundIndex` and `previewBackground = background`. Entering the screen therefore loads nothing and shows exactly what it shows now.

The cursor position lives in the static ScrollMenu.selectedIndex. The buy branch already reads it and treats it as the bottom index, because the rows come from bottomTypes in order. A small private refreshPreview reads the same value. If the index equals previewIndex it does nothing, so repeated keys that do not move the cursor cost no loading. It also does nothing when the index falls outside bottomTypes, which keeps a "bck" name that does not exist out of loadImage. Otherwise it records the new index, sets the old preview to null and then loads the new one. On a MIDP heap it matters not to hold two full-screen images at once, so the old reference goes before the load. When the cursor comes back to the owned bottom, it reuses `background` instead of loading the same picture again.

refreshPreview must run after every cursor movement on screen 6. The keys reach the menu through the final else of handleKey case 6, so I call it right after menu.handleKey(code) there. Pointer input reaches the menu through the last branch of handlePointer, `menu != null`, which serves screens 0 and 6 alike. There I call it only when kind is 6, so the main menu, whose rows are not bottoms, never triggers a load. Key -5 or -203 on screen 6 goes to the buy branch and never reaches the menu. Codes of 1000 and above return early to close dialogs, so neither path needs a refresh.

On purchase the preview already holds the chosen picture. If previewIndex equals the bought index, I assign the preview to `background` instead of reloading it. Otherwise I keep the existing GameData.loadImage("bck" + bottom) call as the fallback. That covers the case where selectItem did not set ScrollMenu.selectedIndex exactly as I expect and the cursor was never refreshed. I believe selectItem probably does set it, but the fallback makes the purchase correct either way. backgroundIndex, the update() of the header, the level 2 achievement and the return to setKind(0) stay as they are.

If trySpend fails, the branch does nothing and the shop stays open, as its comment on screen 1 describes for the object shop. The preview stays on the unaffordable bottom, and the player can keep browsing or press back. backgroundIndex has not changed, so that is correct. Pressing back calls setKind(0), which clears the preview, and the owned bottom appears again under the main menu.

release() sets `background` and `headerImage` to null. The preview has to go there too, or a released editor would keep a full-screen image alive through this field. It is one more null assignment beside the others.

The constructor comment says the bottom picture is loaded there and again only when a bottom is bought on screen 6. That stops being true, because screen 6 now loads pictures while browsing. I reword it to mention the preview and that leaving the screen drops it. The setKind comment gains the note about the preview being cleared with the menu, since paint now relies on that as well.

A worked example: backgroundIndex is 4 and the player opens screen 6. Both today and after the change, the screen shows bck4 with the menu on row 4. The player presses down once, so ScrollMenu.selectedIndex becomes 5. Today the picture is still bck4. With the change, refreshPreview sees 5, which is not previewIndex 4. It nulls the preview, loads bck5 and shows it under the decorations and the menu. Pressing back then calls setKind(0): the preview becomes null, paint falls back to `background`, the picture is bck4 again and backgroundIndex is still 4. If the player presses "Kup" on row 5 with enough cash instead, trySpend succeeds, backgroundIndex becomes 5, `background` takes the already-loaded bck5 picture, and setKind(0) drops the preview reference.

A second case: the player scrolls from 4 to 5 and back to 4. The second refresh finds index 4 equal to backgroundIndex and points the preview at `background` without loading. The only load in the whole sequence is bck5.

Tests should pin down several things. Browsing and then going back leaves backgroundIndex and render() unchanged. A failed purchase keeps backgroundIndex and does not clear the preview while the screen is open. A successful purchase sets backgroundIndex to the highlighted row and leaves no preview once the main menu is shown. Pointer movement on screen 0 never loads a bottom picture. I should also check that a save made by FishPondMidlet while screen 6 is open still writes the owned index. It reads Aquarium.backgroundIndex, which the preview never writes, so that should hold.

No caller-visible name changes. The new field, index and method are private. The public static fields, applyMode, update, handleKey, render and release keep their signatures and results, and the saved data is untouched.

@@ -38,6 +38,9 @@
 	int itemHeight;
 
 	private Image background;
+	// podglad podloza pod kursorem na ekranie 6 (null poza nim) i jego numer
+	private Image previewBackground;
+	private int previewIndex;
 	private Image headerImage;
 	private ScrollMenu menu;
 	private AquariumScreen shop;
@@ -46,8 +49,9 @@
 	private int anchorIndex;
 
 	/**
-	 * The bottom picture is loaded here, and again only when a bottom is bought on editor screen
-	 * 6.
+	 * The bottom picture is loaded here, and again when a bottom is bought on editor screen 6.
+	 * Screen 6 also loads the bottom under its menu cursor as a preview, which is dropped when the
+	 * screen is left and never changes the owned bottom.
 	 */
 	public Aquarium() {
 		super(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
@@ -82,12 +86,13 @@
 	}
 
 	/**
-	 * Every switch drops the scroll menu first, so only screens 0 and 6 have one. The default
-	 * branch of paint relies on that.
+	 * Every switch drops the scroll menu and the bottom preview first, so only screens 0 and 6
+	 * have a menu and only screen 6 has a preview. paint relies on that.
 	 */
 	private void setKind(int newKind) {
 		kind = newKind;
 		menu = null;
+		previewBackground = null;
 		switch (newKind) {
 			case 0:
 				menu = new ScrollMenu(GameScreen.screenWidth * 80 / 100, GameScreen.screenHeight - 60 - 6, "Układanie dna", GameData.objectMenu);
@@ -127,6 +132,9 @@
 				}
 				menu = new ScrollMenu(GameScreen.screenWidth * 80 / 100, GameScreen.screenHeight - 60 - 6, "Podłoże", names);
 				menu.selectItem(backgroundIndex);
+				// The preview starts on the bottom already owned, which needs no extra load.
+				previewIndex = backgroundIndex;
+				previewBackground = background;
 				GameScreen.instance.setLabels("Wstecz", "Kup");
 				break;
 		}
@@ -327,7 +335,9 @@
 					if (FishPondMidlet.trySpend(GameData.bottomPrices[bottom])) {
 						update();
 						backgroundIndex = bottom;
-						background = GameData.loadImage("bck" + bottom);
+						// The previewed picture is the bought one, so it is kept instead of
+						// loading it again.
+						background = previewIndex == bottom && previewBackground != null ? previewBackground : GameData.loadImage("bck" + bottom);
 						// The achievement is given only for a bottom bought at level 2.
 						if (FishPondMidlet.currentLevel == 2) {
 							AchievementGrid.cells[2][0].unlocked = true;
@@ -336,9 +346,25 @@
 					}
 				} else {
 					menu.handleKey(code);
-				}
-				return;
-		}
+					refreshPreview();
+				}
+				return;
+		}
+	}
+
+	/**
+	 * Shows the bottom under the menu cursor of screen 6 before it is bought. Only one preview
+	 * picture is held at a time, and the owned bottom reuses the loaded background.
+	 */
+	private void refreshPreview() {
+		int index = ScrollMenu.selectedIndex;
+		if (index == previewIndex || index < 0 || index >= GameData.bottomTypes.length) {
+			return;
+		}
+		previewIndex = index;
+		// The old preview is let go before loading, so two full-screen pictures are not kept.
+		previewBackground = null;
+		previewBackground = index == backgroundIndex ? background : GameData.loadImage("bck" + index);
 	}
 
 	public final void handlePointer(int type, int x, int y, int dx, int dy) {
@@ -354,6 +380,9 @@
 			shop.handlePointer(type, x, y, dx, dy);
 		} else if (menu != null) {
 			menu.handlePointer(type, x, y, dx, dy);
+			if (kind == 6) {
+				refreshPreview();
+			}
 		}
 	}
 
@@ -365,7 +394,8 @@
 			update();
 			setKind(0);
 		}
-		g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+		// On screen 6 the bottom under the cursor is shown instead of the owned one.
+		g.drawImage(previewBackground != null ? previewBackground : background, 0, 0, Graphics.TOP | Graphics.LEFT);
 		paintItems(g, items);
 		switch (kind) {
 			case 1:
@@ -403,6 +433,7 @@
 			((Collectible) items.elementAt(i)).release();
 		}
 		background = null;
+		previewBackground = null;
 		headerImage = null;
 		menu = null;
 		if (shop != null) {
